When the friend list is reloaded, the player loses their place in it. Refreshing the current page moves the highlight to that page's first entry and scrolls the panel to the end, even if another player was highlighted and the panel was near the top. Reloading a tab's list likewise goes back to the first entry. Because the highlighted player's id is sent with later requests, a reload can silently change who they target. After a refresh or tab reload, the same player should stay highlighted if still listed, and a refresh should leave the scroll position alone wherever possible. Loading a further page should behave as today.

Every reply that changes the list ends in layoutItems. It drops all the cells, sets selectedIndex to -1 and builds the grid again. Its last act is selectItem((requestPage - 1) * 6), so whatever was highlighted before, the highlight lands on the first entry of the requested page. The method never asks who was highlighted, because by then that information is gone.

The only thing a caller can choose is a boolean about scrolling. updateCurrentPage and appendItems both pass true, so both push the panel to its full vertical overflow, while setItems passes false. That makes sense for an appended page, where the new entries sit at the bottom and are what was asked for. It makes much less sense for a refresh of entries that are already on the screen, yet the two cases are treated as one.

This is more than a cosmetic matter. The packet code writes getSelectedId into its output, and the friendly-match code does the same when a match is set up. If a refresh arrives between choosing a player and sending such a request, the id that goes out is probably that of the first entry on the page and not of the player who was chosen. Nothing but a jumped highlight tells the user so.

Take a list of twelve entries with owner ids 101 to 112, page 2 requested, and the highlight on index 8, which is owner 109. Under the present lines a refresh calls selectItem((2 - 1) * 6), so index 6 is highlighted and the selection becomes owner 107. With the new lines the remembered owner is 109, the search finds it at index 8 and the highlight stays. If owner 107 has meanwhile left the list and everybody after it has moved up by one, 109 is found at index 7, and the highlight follows the player, not the slot.

That second half of the example is why I remember an owner id and not an index. Keeping selectedIndex across the rebuild would be shorter, but it would point at owner 110 as soon as one earlier entry disappears, which is the same silent switch in another form. Keeping a reference to the ListEntry does not work either, since a refresh brings new entries in the reply. The owner id is probably unique within a list, as it is what the other requests use to name a player.

I store the id at the moment selectItem moves the highlight, so there is one place where it is recorded, whether the move comes from a press or from a rebuild. It also means the value is safe before updateCurrentPage starts discarding old entries. Reading it from the old entry at rebuild time would be fragile, because that entry may have been cleared already.

One remembered value for the whole page would mix up the tabs, so I keep one per tab, in an array sized from tabNames. When a tab is loaded again through setItems, the player last highlighted there is looked up among the fresh entries. If that player is not among them, for example because they sit on a later page that is not loaded yet, the lookup fails and the first entry of the requested page is chosen exactly as now.

The scroll position needs its own treatment. Suppose the panel is 278 high, the same twelve entries are loaded and the user has dragged down by 20. Cells are 90 high with a gap of 2, so the six rows end at 550 and the overflow is probably 272. Today a refresh of page 2 sets the scroll to 272 and the first rows vanish from view. With the new lines the old value 20 is read before the cells are dropped, it lies between 0 and 272, and it is put back.

A refresh can also shorten the list, so the old offset cannot be restored blindly. I clamp it between 0 and the new overflow, measured after the panel height has been settled. When the last page turns out to be empty and the list steps back, the old offset is normally beyond the new end, and clamping gives the end, which is where the present code goes too.

There is one case where keeping the offset would be wrong: when the requested page lies wholly below the visible part. If the user has jumped to that page by some other route than dragging, leaving the panel at the top would hide the answer. I detect it by comparing the bottom edge of the view with the bottom of the cell just before the page's first entry. With scroll 20 that is 298 against 274, so part of page 2 is in view and the offset is kept. When the edge does not get past that cell, the panel goes to the end as it does now.

That leaves three distinct situations for layoutItems: a reload, a refresh and an append. A second boolean beside the first would allow combinations that mean nothing, so I replace the flag with a mode that has three named values. As the method now has to place cells, size the panel, settle the scroll and choose the selection in that order, I move the cell placement and the height rule into small methods of their own. Their arithmetic stays as it is, and the order matters because the overflow is only right once the height is set.

Append keeps its present behaviour on purpose. Asking for another page is a move by the user, so going to the end and highlighting the first entry of that page is the expected response. The remembered owner then becomes that first entry, which fits the rule that it always names whoever is highlighted. An empty list changes nothing in the memory, so a tab that is briefly empty can still find its player when the entries come back.

The array follows the life cycle of items and pageHistory. It is created in refresh with every slot marked as empty, and dropped in reset, so nothing carries over from one visit to the next. I create it there and not in a field initialiser because the lists beside it are set up the same way. The callers' methods keep their signatures, so the packet code needs no change, and only the private layout method takes a different argument.

A test should pin down the refresh first: same owner highlighted when the order is unchanged, same owner after an earlier entry is gone, and the first entry of the page when the owner is gone. It should also check that a scroll of 20 survives a refresh of page 2, that an offset past the new end is clamped, and that a page wholly below the view still brings the panel to the end. For the tabs, highlighting the third entry on one tab, loading another and returning should find the same player. Finally, an append should still highlight index 6 when page 2 arrives and scroll to the end.

@@ -5,7 +5,9 @@
  * bar.update and then handleClick, which turns pending tab actions, button presses and cell
  * presses into requests: state is set on the shared FriendListPacket and then a command goes out
  * through GameSocket. Replies arrive through setItems, updateCurrentPage and appendItems, which
- * rewrite items and pageHistory and then call layoutItems to rebuild the grid. requestPage is the
+ * rewrite items and pageHistory and then call layoutItems to rebuild the grid. Reloads and
+ * refreshes look up the player last highlighted on the tab in keptOwners, so the highlight stays
+ * with that player even when entries move; an appended page takes the highlight. requestPage is the
  * shared cursor across all of this, and (requestPage - 1) * 6 is taken as the first entry of a
  * page.
  */
@@ -38,6 +40,30 @@
      * un-highlight on the next change.
      */
     private int prevSelected, selectedIndex;
+    /**
+     * Marks a tab in keptOwners on which no player has been highlighted yet.
+     */
+    private static final int NO_OWNER = -1;
+    /**
+     * Layout mode for a list that replaces the old one: the highlight goes back to the player last
+     * highlighted on the tab, and the scroll position is not touched.
+     */
+    private static final int LAYOUT_RELOAD = 0;
+    /**
+     * Layout mode for a page fetched again: both the highlighted player and the scroll position
+     * are kept where possible.
+     */
+    private static final int LAYOUT_REFRESH = 1;
+    /**
+     * Layout mode for a further page: the panel scrolls to the end and the first entry of the new
+     * page is highlighted.
+     */
+    private static final int LAYOUT_APPEND = 2;
+    /**
+     * Owner id of the player last highlighted on each tab, at the same index as tabNames, or
+     * NO_OWNER. It lives as long as items does.
+     */
+    private int[] keptOwners;
     private ContainerLayout outerPanel;
     private EditTextWidget inputBox;
     private Button2 sendButton, acceptButton, leftArrow, rightArrow;
@@ -62,8 +88,13 @@
 
     /**
      * 方法：排列道具
-     */
-    private void layoutItems(ArrayList items, boolean scrollToEnd) {
+     *
+     * @param items 列表
+     * @param mode LAYOUT_RELOAD, LAYOUT_REFRESH or LAYOUT_APPEND
+     */
+    private void layoutItems(ArrayList items, int mode) {
+        // Read before the views go, as an emptied panel may not hold its scroll position.
+        int keptScroll = innerPanel.getScrollY();
         // Old views are dropped before rebuilding. Selection is reset so the selectItem call at
         // the end is not skipped as a repeat, and prevSelected = 0 is a valid index because that
         // call only runs when the list is non-empty.
@@ -93,48 +124,134 @@
                 break;
             default:
             }
-            int len = items.size();
-            // Each cell is 4 pixels narrower than half the panel. col is 0 for even indices and 1
-            // for odd ones, which picks the x position and anchor of the two columns around the
-            // midline.
-            int xofs = innerPanel.getWidth() >> 1;
-            itemViews = new SeatView[len];
-            int y = 0;
-            for(int i = 0; i < len; ++i) {
-                int col = i % 2;
-                itemViews[i] = new SeatView((byte) 4, xofs - 4, 90);
-                itemViews[i].setPlayer((ListEntry) items
-                        .get(i));
-                if(col == 0) {
-                    itemViews[i].setPosition(xofs - 1, y);
-                    itemViews[i].setZAnchor(24);
-                } else {
-                    itemViews[i].setPosition(xofs + 1, y);
-                    itemViews[i].setZAnchor(20);
-                }
-                innerPanel.addSubLayout(itemViews[i]);
-                // y only moves after an odd index, so entries pair up on a row and the next row
-                // starts 2 pixels below it. For example, 5 entries fill rows (0,1), (2,3) and (4).
-                y = col == 1 ? itemViews[i].getBottom() + 2: y;
-            }
-            if(pageBar != null) {
-                // With more than one page while page 1 is requested, the panel is sized to one
-                // pixel less than its content. Otherwise it takes the outer panel's height less 8,
-                // the same size onSelect gave it.
-                if(pageBar.getPageCount() > 1 && requestPage == 1) {
-                    innerPanel.setHeight(innerPanel.getContentHeight() - 1);
-                } else {
-                    innerPanel.setHeight(outerPanel.getHeight() - 8);
-                }
-            }
-            // updateCurrentPage and appendItems pass true so the view scrolls by the full vertical
-            // overflow, which brings the newly added entries at the end into view.
-            if(scrollToEnd) {
+            placeViews(items);
+            // The overflow used for scrolling is only right once the panel has its final height.
+            fitPanelHeight();
+            int first = (requestPage - 1) * 6;
+            int target = -1;
+            switch(mode) {
+            case LAYOUT_APPEND:
+                // Scrolls by the full vertical overflow, which brings the newly added entries at
+                // the end into view.
                 innerPanel.setScrollY(innerPanel.getVerticalOverflow());
-            }
-            // Selects the first entry of the requested page, for example index 6 for page 2. If
-            // that index is past the last view, selectItem only logs it.
-            selectItem((requestPage - 1) * 6);
+                break;
+            case LAYOUT_REFRESH:
+                restoreScroll(keptScroll, first);
+                target = indexOfOwner(items, getKeptOwner());
+                break;
+            default:
+                target = indexOfOwner(items, getKeptOwner());
+                break;
+            }
+            // Without a player to return to, the first entry of the requested page is selected, for
+            // example index 6 for page 2. If that index is past the last view, selectItem only
+            // logs it.
+            if(target < 0) {
+                target = first;
+            }
+            selectItem(target);
+        }
+    }
+
+    /**
+     * Builds one cell per entry and adds it to the inner panel, two cells to a row.
+     */
+    private void placeViews(ArrayList items) {
+        int len = items.size();
+        // Each cell is 4 pixels narrower than half the panel. col is 0 for even indices and 1 for
+        // odd ones, which picks the x position and anchor of the two columns around the midline.
+        int xofs = innerPanel.getWidth() >> 1;
+        itemViews = new SeatView[len];
+        int y = 0;
+        for(int i = 0; i < len; ++i) {
+            int col = i % 2;
+            itemViews[i] = new SeatView((byte) 4, xofs - 4, 90);
+            itemViews[i].setPlayer((ListEntry) items.get(i));
+            if(col == 0) {
+                itemViews[i].setPosition(xofs - 1, y);
+                itemViews[i].setZAnchor(24);
+            } else {
+                itemViews[i].setPosition(xofs + 1, y);
+                itemViews[i].setZAnchor(20);
+            }
+            innerPanel.addSubLayout(itemViews[i]);
+            // y only moves after an odd index, so entries pair up on a row and the next row starts
+            // 2 pixels below it. For example, 5 entries fill rows (0,1), (2,3) and (4).
+            y = col == 1 ? itemViews[i].getBottom() + 2: y;
+        }
+    }
+
+    /**
+     * Sizes the inner panel for the cells just placed in it.
+     */
+    private void fitPanelHeight() {
+        if(pageBar == null) {
+            return;
+        }
+        // With more than one page while page 1 is requested, the panel is sized to one pixel less
+        // than its content. Otherwise it takes the outer panel's height less 8, the same size
+        // onSelect gave it.
+        if(pageBar.getPageCount() > 1 && requestPage == 1) {
+            innerPanel.setHeight(innerPanel.getContentHeight() - 1);
+        } else {
+            innerPanel.setHeight(outerPanel.getHeight() - 8);
+        }
+    }
+
+    /**
+     * Puts the panel back to keptScroll, or to the nearest position the new content allows.
+     *
+     * @param keptScroll scroll position before the rebuild
+     * @param first index of the requested page's first entry
+     */
+    private void restoreScroll(int keptScroll, int first) {
+        int end = innerPanel.getVerticalOverflow();
+        // If the view's bottom edge does not get past the cell just before the page, nothing of
+        // the requested page would be seen, so the panel goes to the end instead.
+        boolean pageBelowView = first > 0 && first < itemViews.length
+                && keptScroll + innerPanel.getHeight() <= itemViews[first - 1].getBottom();
+        if(pageBelowView) {
+            innerPanel.setScrollY(end);
+        } else {
+            innerPanel.setScrollY(Math.max(0, Math.min(keptScroll, end)));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this owner id, or -1 when there is none.
+     */
+    private int indexOfOwner(ArrayList items, int ownerId) {
+        if(ownerId == NO_OWNER) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); ++i) {
+            if(((ListEntry) items.get(i)).getOwnerId() == ownerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the owner id last highlighted on the current tab, or NO_OWNER.
+     */
+    private int getKeptOwner() {
+        byte tab = bar.getCurrentTab();
+        if(tab < 0 || tab >= keptOwners.length) {
+            return NO_OWNER;
+        }
+        return keptOwners[tab];
+    }
+
+    /**
+     * Stores the owner id of the selected entry for the current tab. Only the id is held, because
+     * updateCurrentPage resets old entries before the new ones are laid out.
+     */
+    private void keepSelectedOwner() {
+        byte tab = bar.getCurrentTab();
+        ListEntry selected = getSelectedItem();
+        if(selected != null && tab >= 0 && tab < keptOwners.length) {
+            keptOwners[tab] = selected.getOwnerId();
         }
     }
 
@@ -158,6 +275,7 @@
                 itemViews[selectedIndex].setImage0(GameResourceCache.loadUiBitmap(192));
                 itemViews[selectedIndex].setSelected(true);
                 prevSelected = selectedIndex;
+                keepSelectedOwner();
                 isDifferent = true;
             } else {
                 Logger.log("<<--ERROR::----数组越界---clickItemsID：" + index
@@ -436,6 +554,11 @@
         index = 0;
         items = new ArrayList();
         pageHistory = new ArrayList();
+        // No tab has a highlighted player to return to yet.
+        keptOwners = new int[tabNames.length];
+        for(int i = 0; i < keptOwners.length; ++i) {
+            keptOwners[i] = NO_OWNER;
+        }
         requestPage = 1;
     }
 
@@ -522,7 +645,8 @@
         if(pageBar != null) {
             pageBar.setPageAndCount(requestPage, pageCount);
         }
-        layoutItems(items, false);
+        // The player last highlighted on this tab is highlighted again if the reply holds them.
+        layoutItems(items, LAYOUT_RELOAD);
         pageHistory.clear();
         pageHistory.add(Byte.valueOf(requestPage));
     }
@@ -587,7 +711,8 @@
             pageHistory.add(Byte.valueOf(requestPage));
         }
         // An empty reply steps back one page when several pages exist, and otherwise falls back to
-        // page 1. Either way the grid is rebuilt and scrolled to its end.
+        // page 1. Either way the grid is rebuilt with the highlighted player and the scroll
+        // position kept where the new entries allow it.
         if(friendList != null && friendList.size() > 0) {
             Logger.log("当前页：" + requestPage + ",ItemsList长度为：" +
                     friendList.size());
@@ -600,7 +725,7 @@
         if(pageBar != null) {
             pageBar.setPageAndCount(requestPage, pageCount);
         }
-        layoutItems(items, true);
+        layoutItems(items, LAYOUT_REFRESH);
     }
 
     /**
@@ -631,7 +756,8 @@
         if(pageBar != null) {
             pageBar.setPageAndCount(requestPage, pageCount);
         }
-        layoutItems(items, true);
+        // A further page was asked for, so the view and the highlight move on to it.
+        layoutItems(items, LAYOUT_APPEND);
         pageHistory.add(Byte.valueOf(requestPage));
     }
 
@@ -681,6 +807,7 @@
         acceptButton = null;
         sendButton = null;
         inputText = null;
+        keptOwners = null;
         requestPage = 1;
         GameResourceCache.releasePlayerBitmaps("");
     }
